Rework how an order row sets up its status label and its copy button. Each status branch repeats the same text-and-colour calls, and the accent colour is written out twice and parsed again on every bind. Registering btnCopy as a child click view also happens on every bind, although it concerns the whole adapter. Each status should have its wording and colour defined together in one place, and the adapter-wide setup should happen once. Rows must look and respond exactly as they do now, including the blank label for unknown statuses.

The status part of convert is a when over item.status with four branches. Statuses 2, 3 and 4 each declare a local statusStr, then call setText and setTextColor on R.id.orderStatus with a colour parsed from a string. The only real differences between these branches are the wording and the colour, yet each one carries the whole call chain. The literal "#915DFF" stands in both the branch for 2 and the branch for 3, so a change of accent colour has to be made twice, and a missed branch would leave two pending states in different colours.

There is also a mix of lifetimes in this method. Color.parseColor runs each time a row with status 2, 3 or 4 is bound, although its result never changes. In the same way, addChildClickViewIds(R.id.btnCopy) runs on every bind, although the id it registers belongs to the adapter and not to a particular row. The repeated registration is probably harmless, since the library most likely keeps the ids in a set, but it makes adapter setup look like row work. The comment beside it even has to explain that it runs on every bind.

I want the wording and colour of a status to be one value. A small private class, StatusLabel, holds both, and the adapter keeps three instances: one for each pending status, which share a single parsed accent colour, and one for the completed status. The when then only chooses a label, and one setText call and one setTextColor call apply it. I considered a map keyed by status, but the when already expresses the choice clearly, keeps the comparison with item.status as it is, and has a natural else for values without a label. Extracting only the colour strings into constants would remove the duplicate literal, but it would leave the repeated call chains and the parsing on each bind.

Take status 3. Today the label gets "待收货" and the colour parsed from "#915DFF" during that bind. Afterwards the when yields pendingReceiptLabel, whose text is "待收货" and whose colour is the same value, parsed when the adapter was constructed. Now take a status such as 7 on a view that previously showed status 4. Today the else branch sets the text to "" and does not touch the colour, so the grey stays on an empty label. Afterwards the chosen label is null, so the text becomes "" and setTextColor is skipped, which gives the same result. I keep that detail deliberately, because a colour for an empty label would be an invented default.

The registration of btnCopy moves into an init block, so it happens once per adapter and before any row is bound. The call to bindViewClickListener stays in convert, because it works on the views of the holder being bound. Removing it would depend on when the library hooks its listeners and on when the screen attaches its own, and neither needs to be settled for this change. By the time that call runs, btnCopy is already registered, as it is today. The comment there and the description at the top of the file both need to say where the registration now happens.

Callers are unaffected. OrderListActivity creates the adapter with OrderListAdapter(), and the constructor still takes no arguments. The new class and properties are private, so nothing else can come to depend on them. The only shifts in timing are that btnCopy is registered and the two colours are parsed during construction; both literals are already in use, so parsing them earlier brings no new way to fail.

A test should bind rows with statuses 2, 3 and 4 and check both the text and the colour, with 2 and 3 sharing the accent colour. It should also rebind a holder from status 4 to an unknown status and expect an empty label. Finally, a tap on btnCopy should reach the item-child click listener exactly once, on a fresh row and again after that row is rebound. Such a test needs a real or simulated Android runtime because of Color.parseColor.

@@ -1,7 +1,7 @@
 /*
  * Binds each ShopOrderBean into an order row with an image, the order number, the goods name, a
  * type label, total points and a coloured status label. It also registers btnCopy as a child click
- * view, so taps on it reach the adapter's item-child click listener.
+ * view once, on construction, so taps on it reach the adapter's item-child click listener.
  */
 package com.mivelio.maoyou.biz.shopping.adapter
 
@@ -15,6 +15,18 @@
 import com.ralrivo.zl.framwork.wrapper.ImageLoad
 
 class OrderListAdapter : BaseAdapter<ShopOrderBean, BaseViewHolder>(R.layout.layout_item_order) {
+
+    private class StatusLabel(val text: String, val color: Int)
+
+    // The pending labels share the accent color and the completed one is grey.
+    private val statusAccentColor = Color.parseColor("#915DFF")
+    private val pendingDeliveryLabel = StatusLabel("待发货", statusAccentColor)
+    private val pendingReceiptLabel = StatusLabel("待收货", statusAccentColor)
+    private val completedLabel = StatusLabel("已完成", Color.parseColor("#615E6C"))
+
+    init {
+        addChildClickViewIds(R.id.btnCopy)
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: ShopOrderBean) {
         ImageLoad.displayRoundRadiusImage(
@@ -38,28 +50,17 @@
         // The String conversion keeps setText on its text overload rather than its resource-id
         // overload.
         baseViewHolder.setText(R.id.goodPrice, item.totalPoints.toString() + "")
-        // Pending statuses 2 and 3 share the accent color and completed status 4 is grey. Other
-        // statuses clear the text instead of keeping a recycled one.
-        when (item.status) {
-            2 -> {
-                val statusStr ="待发货"
-                baseViewHolder.setText(R.id.orderStatus, statusStr).setTextColor(R.id.orderStatus, Color.parseColor("#915DFF"))
-            }
-            3 -> {
-                val statusStr ="待收货"
-                baseViewHolder.setText(R.id.orderStatus, statusStr).setTextColor(R.id.orderStatus, Color.parseColor("#915DFF"))
-            }
-            4 -> {
-                val statusStr ="已完成"
-                baseViewHolder.setText(R.id.orderStatus, statusStr).setTextColor(R.id.orderStatus, Color.parseColor("#615E6C"))
-            }
-            else -> {
-                baseViewHolder.setText(R.id.orderStatus, "")
-            }
+        // Statuses without a label clear the text instead of keeping a recycled one.
+        val statusLabel = when (item.status) {
+            2 -> pendingDeliveryLabel
+            3 -> pendingReceiptLabel
+            4 -> completedLabel
+            else -> null
         }
-        // This runs on every bind. bindViewClickListener then hooks the registered child ids,
-        // including btnCopy, onto this holder's views.
-        addChildClickViewIds(R.id.btnCopy)
+        baseViewHolder.setText(R.id.orderStatus, statusLabel?.text ?: "")
+        statusLabel?.let { baseViewHolder.setTextColor(R.id.orderStatus, it.color) }
+        // This runs on every bind. It hooks the child ids registered in init, including btnCopy,
+        // onto this holder's views.
         bindViewClickListener(baseViewHolder, baseViewHolder.itemViewType)
     }
 }
